Waiting for Douyin initialisation is limited by one 2-second timer that starts with the first caller. Someone who joins at 1.9 seconds is told it timed out after a tenth of a second, and someone who joins after the timer has fired gets no limit at all. Nobody can ask for a longer or shorter wait. Let callers pass their own limit in milliseconds as a third argument to init, and measure every caller's limit from their own call. The two-argument init stays and means 2 seconds. A timeout should answer only the caller whose time is up.

The timeout today belongs to the init attempt and not to the people waiting on it. The caller that starts GBCommonSDK.init arms one task through postTimeoutExecutor, and anyone who arrives while initStatus is INITING is only put into mCallbacks. When the task fires it goes through postError, which reports to whatever is queued at that moment. The delay is written into the schedule call as 2 seconds, so no caller has a say in it.

Two odd results follow. Take caller A at 0 ms, caller B at 1900 ms and caller C at 2500 ms, with an SDK that never answers. At 2000 ms both A and B receive false with code 2 and the action "initTimeout", so B has waited 100 ms. C arrives while the status is still INITING, is queued, and no timer is left to release it, so C never hears anything.

This is easy to reach in practice. I know the live-share class calls init once with a null callback and elsewhere with a real one. If the null call comes first, it starts the clock with nobody listening, and the later caller inherits whatever remains. With the null call at 0 ms and the real one at 1500 ms, the real caller is given up on at 2000 ms, half a second after asking.

What I want is a limit that belongs to the waiting caller. Each queue entry becomes a small PendingCallback that holds the callback and the timeout task armed for it. The public init gains a third parameter, timeoutMs, and the two-argument form delegates to it with 2 seconds, so existing calls compile unchanged and a first caller with a callback still gives up at the same moment.

Making the shared timer's length configurable would be the smaller step, but it does not work well here. The first caller's number would silently apply to everyone who joins, and a second caller's number would have to be ignored or would have to move a deadline someone else relies on. Re-arming the shared timer on each arrival is worse, since a stream of callers could postpone the first one's answer indefinitely. One task per waiter avoids both questions, and the existing single-thread executor is enough to run such short tasks.

With the new lines the first example reads differently. A is told at about 2000 ms, B at about 3900 ms and C at about 4500 ms, each with the same false, code 2, "initTimeout" and "Initialization timed out" as now. For a second example, let a caller pass 10000 and let the SDK succeed at 3000 ms. With the fixed 2-second delay that caller would be told it failed at 2000 ms; now it receives true, code 0 and "initSDK" at 3000 ms, provided it is still in the queue.

The delicate part is a timeout racing with the SDK's own answer. The task still looks at initStatus on the executor thread and does nothing unless it is INITING, as it does now. It then posts to the main looper and takes the entry out of the queue there, and delivers only if remove returns true. executeCallbacks removes an entry before it notifies it, so if the result has already been handed out, the posted timeout finds nothing and stays silent. A caller is therefore never told success and then a timeout for the same request.

The same remove check covers an attempt that fails quickly and is followed by a retry. The old task of the first attempt might wake while the second one has put the status back to INITING, but its own entry has left the queue, so it cannot touch the new waiters. That replaces the cancel that postTimeoutExecutor performs today when a new attempt starts. I still cancel an entry's task when its result is delivered, because with caller-chosen limits an idle task could otherwise hold on to a callback, and probably the activity behind it, for a long time. That cancel is only housekeeping: if the SDK answers synchronously before the task is stored, the task simply runs later and does nothing.

A null callback gets no entry and no timer, because there is nobody to release. The visible difference is that an attempt started with null no longer logs a timeout line. When several callers time out, each now produces its own log line at its own moment. I leave values of zero or below to the executor, which runs them without delay, and I say so in the method comment rather than inventing a special meaning such as waiting forever.

Some things deliberately stay. A timeout does not change initStatus, so the SDK call is still considered to be running and its late answer reaches whoever is still queued. A caller that has timed out is not told again. If initStatus has already moved away from INITING, the timeout task still does nothing, so the rule about queued callbacks on the already-initialised path is unchanged. That path also ignores the limit, since the callback runs straight away.

Several comments describe the shared timer and would become wrong: the header's account of what the first caller arms and what a timeout drains, the remark that joining starts no timeout, and the note in notifyCallbacks that the timeout always takes the posting route. They have to be corrected together with the behaviour, because the threading here is hard to follow without them.

A test would need a controllable SDK callback and a main looper it can drive. It should pin down that a caller joining at 1900 ms is not answered at 2000 ms, that one joining after the first timeout is still released, that a long limit survives past 2 seconds and then receives the success, and that an answered caller gets nothing further when its limit passes. A case that starts with a null callback and then joins with a real one would also be worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Initializes GBCommonSDK once and delivers that single outcome to every caller that asked while
  * it was in progress. If the SDK is already initialized, init reports success at once. Otherwise
- * the first caller starts GBCommonSDK.init and arms a 2-second timeout, and later callers during
- * INITING only queue their callback. Success, failure or timeout drain the queue on the main
- * thread. initStatus is shared by init, the SDK callbacks and the timeout task running on the
- * executor thread.
+ * the first caller starts GBCommonSDK.init, and later callers during INITING only queue their
+ * callback. Success or failure drains the queue on the main thread. Each queued callback also has
+ * its own timeout, 2 seconds by default, which answers that callback alone. initStatus is shared by
+ * init, the SDK callbacks and the timeout tasks running on the executor thread.
  */
 package com.netease.ntunisdk.douyin.ttgame;
 
@@ -35,15 +35,23 @@
     /**
      * Callbacks waiting on the current init. Each callback is removed when it is notified.
      */
-    private CopyOnWriteArrayList<Callback<Boolean>> mCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<PendingCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Single background thread used only to run the init timeout.
+     * Single background thread used only to run the init timeouts.
      */
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * Pending timeout task, replaced each time a new init attempt starts.
+     * One waiting caller: its callback and the timeout task armed for it.
      */
-    private ScheduledFuture<?> mTimeoutFuture;
+    private static class PendingCallback {
+        final Callback<Boolean> callback;
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        PendingCallback(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+    }
 
     
     public static DouYinInitManager getInstance() {
@@ -61,12 +69,19 @@
 
     }
 
+    public void init(final Activity activity, Callback<Boolean> callback) {
+        init(activity, callback, TimeUnit.SECONDS.toMillis(2));// 初始化超时时间为2秒
+    }
+
     /**
      * Synchronized so two callers cannot both start GBCommonSDK.init. On the already-initialized
      * path the given callback runs directly on the calling thread, and callbacks still queued from
      * earlier attempts are not notified.
+     *
+     * @param timeoutMs how long this caller waits for the result, in milliseconds from this call;
+     *                  zero or less times out without delay
      */
-    public synchronized void init(final Activity activity, Callback<Boolean> callback) {
+    public synchronized void init(final Activity activity, Callback<Boolean> callback, long timeoutMs) {
         UniSdkUtils.d(TAG, "init");
         boolean isInited = GBCommonSDK.isInited();// 抖音SDK是否已初始化
         if (isInited) { // 如果抖音已经初始化,直接返回初始化成功
@@ -78,18 +93,20 @@
             }
 
         } else {
+            final PendingCallback pending = callback != null ? new PendingCallback(callback) : null;
             // 初始化中, 等待抖音初始化完成后回调
             if (initStatus == INITING) {
-                // An init is already running, so this only queues; no second init or timeout
-                // starts.
-                if (callback != null) {
-                    mCallbacks.add(callback);
+                // An init is already running, so this only queues and arms the caller's own
+                // timeout; no second init starts.
+                if (pending != null) {
+                    mCallbacks.add(pending);
+                    postTimeoutExecutor(pending, timeoutMs);
                 }
                 return;
             }
 
-            if (callback != null) {
-                mCallbacks.add(callback);
+            if (pending != null) {
+                mCallbacks.add(pending);
             }
             // Reached on the first call, or after onFailed has set INIT_FAILED, which allows a
             // fresh attempt.
@@ -109,25 +126,28 @@
             });
             // Armed after init is called. If onSuccess or onFailed already ran synchronously, the
             // status is no longer INITING and the timeout does nothing.
-            postTimeoutExecutor();
+            if (pending != null) {
+                postTimeoutExecutor(pending, timeoutMs);
+            }
         }
     }
 
-    private void postTimeoutExecutor() {
-        if (mTimeoutFuture != null) {
-            // cancel(false) does not interrupt a timeout task that is already running.
-            mTimeoutFuture.cancel(false);
-        }
-        mTimeoutFuture = mExecutor.schedule(() -> {
-            // After 2 seconds, queued callbacks receive false, code 2 and action "initTimeout".
-            // initStatus stays INITING, so later calls keep queuing until the SDK's own onSuccess
-            // or onFailed arrives, and only those queued after the timeout see that result.
+    private void postTimeoutExecutor(final PendingCallback pending, long timeoutMs) {
+        pending.timeoutFuture = mExecutor.schedule(() -> {
+            // This caller alone receives false, code 2 and action "initTimeout". initStatus stays
+            // INITING, and the other callbacks keep waiting for the SDK or for their own timeout.
             if (initStatus == INITING) {
-                final int code = 2;
-                final String msg = "Initialization timed out";
-                postError("initTimeout", code, msg);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // remove returns false if the SDK's result was delivered first.
+                    if (mCallbacks.remove(pending)) {
+                        final int code = 2;
+                        final String msg = "Initialization timed out";
+                        UniSdkUtils.d(TAG, "initTimeout: onError, code: " + code + ", msg: " + msg);
+                        pending.callback.onFinish("initTimeout", false, code, msg);
+                    }
+                });
             }
-        }, 2, TimeUnit.SECONDS);// 初始化超时时间为2秒
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void postSuccess(String action, int code, String msg) {
@@ -141,8 +161,7 @@
     }
 
     private void notifyCallbacks(String action, boolean success, int code, String msg) {
-        // Runs directly on the main thread. Otherwise it posts to the main looper, which always
-        // happens for the timeout because it fires on the executor thread.
+        // Runs directly on the main thread. Otherwise it posts to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             executeCallbacks(action, success, code, msg);
         } else {
@@ -157,9 +176,14 @@
 
     private void executeCallbacks(String action, boolean success, int code, String msg) {
         // If a callback throws, the loop stops and the callbacks after it stay queued.
-        for (Callback<Boolean> callback: mCallbacks) {
-            mCallbacks.remove(callback);
-            callback.onFinish(action,success,code, msg);
+        for (PendingCallback pending: mCallbacks) {
+            mCallbacks.remove(pending);
+            ScheduledFuture<?> timeoutFuture = pending.timeoutFuture;
+            if (timeoutFuture != null) {
+                // cancel(false) does not interrupt a timeout task that is already running.
+                timeoutFuture.cancel(false);
+            }
+            pending.callback.onFinish(action,success,code, msg);
         }
         // The loop iterates a snapshot of the list and removes each callback it notifies, so a
         // callback added in the meantime stays queued for the next result.
